The sticker package thumbnail view keeps its cache key out of step with what it shows. When the view is resized, the key still names the old width while requests go out for the new width, so the loaded thumbnail is never found and requests repeat on every redraw. When a package is set before the view has a width, the key of the previous package survives and its bitmap can be drawn. Even in the normal case, each redraw before the load finishes sends another request. The key should follow the package and the width, and each thumbnail should be requested once.

Right now the view keeps one piece of state, `thumbnailKey`, built from `packageId`, `packageVersion` and the width. It is set in two places only. `setPackage` sets it when `getWidth()` is positive. `onDraw` sets it when it is still null and the width is positive. Nothing ever clears it, and only a later `setPackage` call with a positive width rebuilds it. `onDraw` looks the key up in `MemoryBitmapCache`. On a miss it calls `viewModel.requestPackageThumbnail(packageId, packageVersion, this.getWidth())` and draws the placeholder through `super.onDraw`.

That leaves three problems, and they share one cause: the key is not tied to the inputs it is made from.

The first is a width change. Say package 5, version 2, is laid out at width 100. The key is the one for width 100 and the first request goes out for width 100. If the view is later laid out at width 120, `thumbnailKey` stays at the width-100 key, because it is non-null and nothing rebuilds it. Every miss now requests width 120. Probably that stores the bitmap under the width-120 key, and the `UPDATE_PACKAGE_THUMBNAIL` result names the width-120 key. `onNext` compares that against the stale width-100 key and ignores it. The cache lookup keeps missing unless the width-100 bitmap happens to still be cached. In the bad case the view shows the placeholder forever and re-requests on every redraw.

The second is a package change. `StickerPackageItem` calls `setPackage` on the view it finds inside a convertView, so these views are reused for different packages. If `setPackage(7, 1)` arrives while `getWidth()` reads zero, the old code leaves `thumbnailKey` holding package 5's key. Once drawn, the view finds package 5's bitmap in the cache and shows the wrong sticker. `onNext` also keeps reacting to package 5's updates.

The third is the one the existing comment admits. Every redraw before the load finishes sends another request. The first draw sends one. Any invalidate from layout, scrolling or the placeholder itself sends another.

The fix is to derive the key in one place and to remember which key has already been requested. A private `updateThumbnailKey(int width)` builds the key when the width is positive and sets it to null otherwise. `setPackage` calls it with the current width, which clears the stale key in the zero-width case. A new `onSizeChanged` override calls it with the new width whenever the width changes, then invalidates. The height plays no part in the key, so a height-only change does nothing. `onDraw` keeps a fallback: if the key is still null, it tries once more with `getWidth()`. If that still yields null, it returns without drawing, which matches today's behaviour at zero width.

For the requests, a private `requestedKey` field records the key last handed to the view model. `requestThumbnailIfNeeded()` does nothing when the key is null or equals `requestedKey`. Otherwise it stores the key and sends the request with `getWidth()`. Because `onSizeChanged` keeps the key on the current width, the width in the request and the width in the key now match at draw time. A resize produces a new key, which differs from `requestedKey`, so exactly one new request goes out.

I considered keeping the request in `setPackage` or `onSizeChanged` instead of `onDraw`. Drawing is the only point where we know a cache miss actually happened, and the old code already requested there. Moving the request would also send requests for views that are never drawn. So the request stays on the miss path and only gains the once-per-key check.

Deduplicating has a cost. If a load fails or its bitmap is evicted, the old code would retry on the next redraw, and the new code will not retry for the same key. To keep a way back, `setPackage` resets `requestedKey` to null, so rebinding, even to the same package, allows a fresh request. `onAttachedToWindow` also resets it before its `postInvalidate`, since a view returning to the screen is where a stale miss would be seen. A resize naturally yields a new key. This is a retry at meaningful moments rather than on every frame.

Some behaviour changes slightly but stays consistent. On the first draw after layout, the old code built the key, requested unconditionally and drew the placeholder without checking the cache. The new code checks the cache straight away. An already cached thumbnail therefore appears on the first frame and no request is made. `onNext` is untouched: it still ignores everything while the key is null and still redraws only for `UPDATE_PACKAGE_THUMBNAIL` results naming the current key. Now that the key follows resizes, those results actually match. Subscription in the constructor and on attach is left as it is.

The comments need to follow. The header describes where the key is built and says that every cache miss requests. The javadoc on `thumbnailKey` says it is null until a width is known, but it can now also return to null at zero width. The comments in `setPackage` and `onDraw` describe the old flow. `StickerPackageUiItem` passes its own argument as the version to `setPackage`. The signature does not change, so that call and the `lateinit` field in the holder still compile and behave as before.

Tests should cover these cases:
- Several draws with a cold cache send exactly one request.
- A width change from 100 to 120 sends one request with width 120 and leaves `thumbnailKey` equal to the width-120 key.
- `setPackage` with zero width clears a key left from an earlier package.
- Calling `setPackage` again, or reattaching, allows one more request for the same key.
- At zero width nothing is drawn and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticker package thumbnail, keyed by package id, version and view width, and falls back
- * to the default sticker icon until the bitmap is in MemoryBitmapCache. setPackage stores the
- * package and builds the key when the width is known; otherwise onDraw builds it. onDraw requests
- * the thumbnail from StickerViewModel on each cache miss. onNext redraws when an
- * UPDATE_PACKAGE_THUMBNAIL result names the current key. Subscription is made in the constructor
- * and on attach, and dropped on detach.
+ * to the default sticker icon until the bitmap is in MemoryBitmapCache. The key is rebuilt
+ * whenever the package or the width changes, and is cleared while the width is zero. On a cache
+ * miss each key is requested from StickerViewModel once; setPackage and attaching to a window
+ * allow the current key to be requested again. onNext redraws when an UPDATE_PACKAGE_THUMBNAIL
+ * result names the current key. Subscription is made in the constructor and on attach, and
+ * dropped on detach.
  */
 package com.linecorp.linelite.ui.android.widget;
 
@@ -27,9 +28,16 @@
     public long packageId;
     public int packageVersion;
     /**
-     * Null until a positive width is known; while it is null, onNext ignores all results.
+     * Built from packageId, packageVersion and the current width; null while the width is not
+     * positive. While it is null, onNext ignores all results.
      */
     public String thumbnailKey;
+
+    /**
+     * The key most recently passed to StickerViewModel, so a cache miss does not repeat the
+     * request on every redraw.
+     */
+    private String requestedKey;
 
     public StickerViewModel viewModel;
 
@@ -64,6 +72,8 @@
         viewModel = ViewModelRegistry.instance.getViewModel(StickerViewModel.class);
         viewModel.addListener(this);
 
+        // A request made before detaching may have been lost; let the next miss ask again.
+        requestedKey = null;
         postInvalidate();
     }
 
@@ -82,35 +92,59 @@
         // super.onDraw draws this placeholder icon until the thumbnail bitmap is cached.
         this.setImageResource(R.drawable.input_ic_sticker);
 
-        // The key depends on width, so it is built here only after layout.
-        if (this.getWidth() > 0) {
-            thumbnailKey = StickerViewModel.packageThumbnailKey(this.packageId, this.packageVersion, this.getWidth());
-        }
+        // The key depends on width; before layout it is cleared so a key from the previous
+        // package is never looked up. onSizeChanged builds it once the width is known.
+        updateThumbnailKey(this.getWidth());
+        // Binding a package, even the same one again, allows a fresh request.
+        requestedKey = null;
         this.postInvalidate();
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // On the first draw after layout this builds the key, requests the thumbnail and shows the
-        // placeholder. At zero width nothing at all is drawn.
-        if (thumbnailKey == null) {
-            if (this.getWidth() > 0) {
-                this.thumbnailKey = StickerViewModel.packageThumbnailKey(this.packageId, this.packageVersion, this.getWidth());
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-                viewModel.requestPackageThumbnail(packageId, packageVersion, this.getWidth());
-                super.onDraw(canvas);
-            }
+        // The key includes the width, so a resized view needs the thumbnail for its new width.
+        if (w != oldw) {
+            updateThumbnailKey(w);
+            this.postInvalidate();
+        }
+    }
+
+    private void updateThumbnailKey(int width) {
+        if (width > 0) {
+            thumbnailKey = StickerViewModel.packageThumbnailKey(this.packageId, this.packageVersion, width);
+        } else {
+            thumbnailKey = null;
+        }
+    }
+
+    private void requestThumbnailIfNeeded() {
+        if (thumbnailKey == null || thumbnailKey.equals(requestedKey)) {
             return;
         }
+        requestedKey = thumbnailKey;
+        viewModel.requestPackageThumbnail(packageId, packageVersion, this.getWidth());
+    }
 
-        // A cache hit draws the bitmap instead of the placeholder. A miss requests the thumbnail
-        // again and keeps the placeholder, so every redraw before the load completes sends another
-        // request.
+    @Override
+    public void onDraw(Canvas canvas) {
+        // onSizeChanged normally builds the key; this covers a draw that comes first. At zero
+        // width there is no key and nothing at all is drawn.
+        if (thumbnailKey == null) {
+            updateThumbnailKey(this.getWidth());
+            if (thumbnailKey == null) {
+                return;
+            }
+        }
+
+        // A cache hit draws the bitmap instead of the placeholder. A miss keeps the placeholder
+        // and requests the thumbnail only if this key has not been requested yet.
         Bitmap bitmap = (Bitmap) MemoryBitmapCache.getInstance().get(thumbnailKey);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
-            viewModel.requestPackageThumbnail(packageId, packageVersion, this.getWidth());
+            requestThumbnailIfNeeded();
             super.onDraw(canvas);
         }
     }
